The layout helpers `doOnViewDrawn`, `doOnViewDrawnRepeat` and `listenKeyBoardToggle` register a listener on the view tree, but give the caller no way to take it off again. A fragment whose view goes away while the activity's window lives on keeps getting size and keyboard callbacks, and each return to that screen adds another listener. Let the caller of any of the three stop it: no callback may arrive after that, and stopping twice or too late must be harmless. Callers that do not need this should keep the behaviour they have today.

All three helpers hand a listener to `viewTreeObserver.addOnGlobalLayoutListener` and then return `Unit`. The caller never gets hold of the listener, so it cannot remove it. The comment on `doOnViewDrawnRepeat` even says that the listener stays for the life of the view tree. That is acceptable when the view and the window end together, but not when a fragment's view is destroyed inside an activity that stays open.

The keyboard helper shows the cost best. Suppose the root view is 2000 pixels high and a keyboard leaves `visible.bottom` at 1200. The covered part is 800, which is more than 15% of 2000, or 300, so `shown` is true and `onToggle(true)` runs if the last value was different. The listener belongs to the window's observer, so the same thing can happen after the screen that asked for it has gone. If that screen is opened three times in one activity and registers on each new view, three listeners now react to one keyboard change.

I want each helper to return a function of type `() -> Unit` that stops the listening. A plain function type fits, because these helpers already take their callbacks as function types, and a caller can store it and invoke it in its own teardown. Returning the raw `OnGlobalLayoutListener` instead would leave every caller to find the right `ViewTreeObserver` and check `isAlive`, which is the part that is easy to get wrong.

Another way is to stop automatically when the view is detached. I decide against it, because a view can be detached and attached again, for example inside a pager or a recycled list. Existing callers would then silently lose callbacks that they receive today. An explicit stop changes nothing for a caller that ignores the result.

The shared work goes into one private class, `StoppableLayoutListener`. It is the object that is registered, it forwards `onGlobalLayout` to the real listener while it is not stopped, and invoking it stops it. With the check in this one place, the three helpers need no flag of their own, and both the `beforeLayout` callback and the drawn callback of the repeating helper are silenced together.

Removal needs some care about which observer to ask. A view that is not attached yet has a temporary observer, and Android replaces it with the window's observer on attachment, after which the temporary one is no longer alive. A view that has been detached answers with a new temporary observer, which knows nothing of the earlier listener. So I remember the observer used in `start()` and remove from it while it is alive, and I fall back to the view's current observer otherwise. This covers a view registered while attached and stopped after detachment, which is the usual order in a fragment's teardown.

One order remains where removal cannot reach the listener: the helper is called before attachment, and the stop comes only after the view has been attached and detached again. The remembered observer is dead and the current one is a fresh one. The `stopped` flag still guarantees that no callback is delivered, although the small wrapper stays registered, together with what it refers to, until the window's observer goes. A caller can avoid that by stopping before detachment, and I think this limit is acceptable.

In `doOnViewDrawn` the `ref` matters. `GlobalLayoutCallback` receives `ref`, and its one-shot handling probably removes whatever `ref.element` holds once the view has a size. Since the wrapper is now what sits on the observer, `ref.element` has to point to the wrapper before `start()` is called. If it kept pointing to the inner callback, the removal would find nothing and the one-shot would run on every later pass. I set it in the same way in `doOnViewDrawnRepeat`, so that `ref` means the same thing in both.

The branch of `doOnViewDrawn` for a view that is already laid out runs `after()` at once and registers nothing. There is nothing left to stop, so it returns an empty function. Take a view of 300 by 200 that is laid out with no layout requested: `onViewLayoutReady` and `onDrawn` run during the call today, and they still do, and invoking the result does nothing. For a view of 0 by 0, the present code leaves a waiting listener that cannot be called off, so `onDrawn` runs whenever a size arrives. With the result invoked first, `onDrawn` never runs.

For the keyboard helper, the body of the listener stays as it is, with the same 15% rule and the same `lastShown` comparison. It only becomes a named `OnGlobalLayoutListener`, so the early return for a `screenHeight` of zero or less needs the matching label. In the example above, invoking the returned function before the keyboard opens means that `onToggle(true)` is not called at all.

The return type changes from `Unit` to a function, and I have to consider the callers. Statement calls compile as before and can ignore the result, and so can calls inside a lambda that expects `Unit`. A function with an expression body and a declared `Unit` type would no longer compile, so a search for that form still has to be done. Parameters, their order and their defaults stay the same.

Tests should pin down that a stopped repeating listener receives neither callback on the next pass, and that a second stop has no effect. They should also check that a waiting `doOnViewDrawn` can be called off, and that one left alone runs exactly once over several layout passes, because that catches a wrong `ref.element`. A further case should register before attachment, stop after attachment and then trigger a layout, since that exercises the fallback to the current observer.

@@ -121,8 +121,14 @@
 /**
  * Runs [onDrawn] with this view once it has been laid out with a size; [onViewLayoutReady]
  * runs at the same moment. A view that is already laid out runs them at once.
- */
-fun View.doOnViewDrawn(onViewLayoutReady: (() -> Any?)? = null, onDrawn: ((View) -> Unit)? = null) {
+ *
+ * Returns a function that calls off a run that is still waiting for the layout; once they have
+ * run it does nothing.
+ */
+fun View.doOnViewDrawn(
+    onViewLayoutReady: (() -> Any?)? = null,
+    onDrawn: ((View) -> Unit)? = null,
+): () -> Unit {
     val view = this
     val after: () -> Any? = {
         onViewLayoutReady?.invoke()
@@ -130,19 +136,25 @@
     }
     if (isLaidOut && !isLayoutRequested && (width > 0 || height > 0)) {
         after()
-        return
+        return {}
     }
     val ref = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
     ref.element = GlobalLayoutCallback(null, after, view, ref, 0)
-    viewTreeObserver.addOnGlobalLayoutListener(ref.element)
+    // The callback takes ref.element off the view tree, so it has to be the listener that is on it.
+    val stoppable = StoppableLayoutListener(view, ref.element)
+    ref.element = stoppable
+    return stoppable.start()
 }
 
 /**
  * Runs [onDrawn] after each layout pass that gives this view a new size (the first one included),
  * not on the passes that only move other views; [beforeLayout] runs on the passes before it has
- * one. The listener stays for the life of the view tree.
- */
-fun View.doOnViewDrawnRepeat(beforeLayout: () -> Any?, onDrawn: (View) -> Any?) {
+ * one.
+ *
+ * Returns a function that stops this; neither callback runs after it. Unless it is called, the
+ * listener stays for the life of the view tree.
+ */
+fun View.doOnViewDrawnRepeat(beforeLayout: () -> Any?, onDrawn: (View) -> Any?): () -> Unit {
     val view = this
     var drawnSize = 0 to 0
     val ref = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
@@ -152,7 +164,41 @@
             onDrawn(view)
         }
     }, view, ref, 1)
-    viewTreeObserver.addOnGlobalLayoutListener(ref.element)
+    val stoppable = StoppableLayoutListener(view, ref.element)
+    ref.element = stoppable
+    return stoppable.start()
+}
+
+/**
+ * Layout listener on the view tree of [view] that passes each layout on to [listener] until it is
+ * stopped by invoking it. Stopping it again does nothing.
+ */
+private class StoppableLayoutListener(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+) : ViewTreeObserver.OnGlobalLayoutListener, () -> Unit {
+    private var observer: ViewTreeObserver? = null
+    private var stopped = false
+
+    /** Starts listening; returns the function that stops it. */
+    fun start(): () -> Unit {
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        return this
+    }
+
+    override fun onGlobalLayout() {
+        if (!stopped) listener.onGlobalLayout()
+    }
+
+    override fun invoke() {
+        if (stopped) return
+        stopped = true
+        // A detached view no longer gives the observer of its window, so the one used at the start
+        // comes first; that one is dead if the view was attached only later.
+        val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        if (current.isAlive) current.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
 }
 
 /** One-shot layout handler of [GlobalLayoutCallback]. */
@@ -191,21 +237,25 @@
 /**
  * Reports keyboard shown/hidden changes for the window holding this view: the keyboard counts
  * as shown when it covers more than 15% of the root view.
- */
-fun View.listenKeyBoardToggle(onToggle: (Boolean) -> Unit) {
+ *
+ * Returns a function that stops the reports. Unless it is called, the listener stays for the life
+ * of the view tree.
+ */
+fun View.listenKeyBoardToggle(onToggle: (Boolean) -> Unit): () -> Unit {
     var lastShown: Boolean? = null
     val root = this
-    viewTreeObserver.addOnGlobalLayoutListener {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val visible = Rect()
         root.getWindowVisibleDisplayFrame(visible)
         val screenHeight = root.rootView.height
-        if (screenHeight <= 0) return@addOnGlobalLayoutListener
+        if (screenHeight <= 0) return@OnGlobalLayoutListener
         val shown = screenHeight - visible.bottom > screenHeight * 0.15f
         if (shown != lastShown) {
             lastShown = shown
             onToggle(shown)
         }
     }
+    return StoppableLayoutListener(root, listener).start()
 }
 
 fun View.hideSoftKeyboard() {
